The alignment status decides whether to print a score by checking whether it is greater than -1.0, and -1.0 is also the starting value. So a real score of exactly -1.0, or any lower value, looks the same as "no score". It silently disappears from the status line even though setScore was called with it. The printed status should show a score whenever one has actually been given, whatever its value. An object that never received a score should still print none, and getScore and the saved fields should stay as they are.

Today the score does two jobs. The field starts at -1.0, and matchInfo prints " Score: " followed by the formatted value only when score > -1.0. Setting and presence are never recorded apart from the value itself. A score is a double produced by averaging, and elsewhere in the program it is set as sum / count. Nothing in this class limits it to values above -1.0, so any result at or below -1.0 is indistinguishable from "never scored". The output simply drops it, and a reader cannot tell a missing score from a legitimately low one.

Here is what happens now. After setScore(-2.5) with no flags set and energy still 0.0, matchInfo returns "mmtch\tE= 0.0\t", with no score at all. After setScore(-1.0) the result is the same. After setScore(0.75) it returns "mmtch\t Score: 0.750\tE= 0.0\t". The first two are the defect: a caller supplied a value and it vanished.

The obvious alternatives are all awkward. Changing the default to Double.NaN would change what getScore returns for an unscored status, and callers may compare against -1.0. Adding a boolean field would change the serialized form of a Serializable class that declares no serialVersionUID. I want to keep the instance fields exactly as they are. Fortunately the class already keeps a bit set in the int status, and every clearing routine except resetForNewMolecule works bit by bit. So I record presence as one more bit, SCORED = 0x4000, the next free power of two after REOPTIMIZED. I make it private static final so it does not become a new public flag. As far as I know, private static fields and private methods do not enter the default serial version computation, so stored objects should stay readable. That is worth checking in a test that round-trips an instance.

setScore sets the value and ORs in SCORED. A new private hasScore() answers true when SCORED is set, or when score > -1.0. I keep the second clause on purpose. The score field is package-private, so some code in the package may probably assign it directly without going through setScore. Such code, and objects stored before this change, keep their current behaviour for positive scores. matchInfo then tests hasScore() instead of the raw comparison. The DecimalFormat("0.000") formatting stays as it is.

Next is how the new bit interacts with the reset routines. resetForFindNext clears MATCH, OPTIMIZATION_NOT_CONVERGED, STEPCOUNT_LIMIT_REACHED, RUNTIME_LIMIT_REACHED and REOPTIMIZED by OR-then-XOR of exactly those bits. SCORED is not among them, so it survives, just as the score value itself survives a find-next today. Its comment example still holds: 0x40D becomes 0x3C0D after the OR and 0x0C after the XOR. I only extend the wording to say that the score bit is kept too.

resetForNewMolecule is the one routine that would otherwise break the pairing. It assigns status = 0, while its comment promises to leave the score. Clearing everything would leave a stored -2.5 in the field, but it would no longer print. I change the assignment to status &= SCORED. All public flags are still cleared and the presence bit follows the retained score. I amend its comment to match.

Nothing else needs to move. clone() already copies status wholesale, so a cloned status keeps the bit along with the score. That matters because the best-energy result is kept as a clone elsewhere. statusText tests each public flag with its own mask and so ignores 0x4000. isMatch, isBug and isError mask specific bits and are likewise unaffected. setStatus only ORs in what callers pass, and no caller passes the new bit, since it cannot be named from outside.

The new lines behave as follows. setScore(-2.5) leaves status at 0x4000, and matchInfo returns "mmtch\t Score: -2.500\tE= 0.0\t". setScore(-1.0) now prints " Score: -1.000". setScore(0.75) prints " Score: 0.750" as before. A fresh object, score -1.0 and status 0, still prints no score. A status of 0x440D becomes 0x400C after resetForFindNext and 0x4000 after resetForNewMolecule, and the score stays printable in both cases.

One behavioural consequence is worth stating. A caller that deliberately passes -1.0 to setScore to mean "no score" would now see it printed. I consider that correct, because -1.0 is a real value once someone hands it in, and nothing in the program is known to use setScore that way. The documented meaning of the field comment changes accordingly: -1.0 is now only the starting value, and presence comes from the bit. I rewrite that comment so it no longer claims matchInfo compares against -1.0.

Tests should pin down several things: negative and exactly -1.0 scores print after setScore, and an untouched object prints none. A direct write to score above -1.0 still prints. clone() preserves presence. resetForFindNext and resetForNewMolecule keep presence while clearing their flags. statusText never mentions the internal bit. isError stays false when only the score has been set.

@@ -20,6 +20,11 @@
     public final static int STEPCOUNT_LIMIT_REACHED = 0x800;
     public final static int RUNTIME_LIMIT_REACHED = 0x1000;
     public final static int REOPTIMIZED = 0x2000;
+    /**
+     * Internal bit, set by setScore, telling that a score is stored. It lives in status so the
+     * serialized fields stay the same; statusText never prints it and it is not an error.
+     */
+    private final static int SCORED = 0x4000;
 
     /**
      * An empty stack trace means none; statusText prints it only when it is not empty.
@@ -29,7 +34,9 @@
     int stepCount = 0;
     int time = 0;
     /**
-     * -1.0 means no score; matchInfo prints the score only when it is greater than -1.0.
+     * -1.0 is the value before any score is set. Whether a score is present is told by the
+     * SCORED bit, so a real score of -1.0 or below is still printed by matchInfo; a score
+     * written straight into this field counts when it is greater than -1.0.
      */
     double score = -1.0;
     private double energy;
@@ -87,8 +94,20 @@
         return score;
     }
 
+    /**
+     * Stores the score and marks it as present, whatever its value.
+     */
     public void setScore(double score) {
         this.score = score;
+        status |= SCORED;
+    }
+
+    /**
+     * Tells whether a score is stored: set through setScore, or written into the field with a
+     * value above -1.0.
+     */
+    private boolean hasScore(){
+        return (status & SCORED) == SCORED || score > -1.0;
     }
 
     protected String matchInfo(){
@@ -98,7 +117,7 @@
         } else {
             out += "mmtch\t";
         }
-        if (score > -1.0){
+        if (hasScore()){
             NumberFormat formatter = new DecimalFormat("0.000");
             out += " Score: " + formatter.format(score) + "\t";
         }
@@ -112,8 +131,9 @@
      * and the aligner is looking for the next alignment.
      */
     public void resetForFindNext(){
-        // Clears the five per-alignment flags and keeps BUG and NO_CONSTRAINTS. Example: 0x40D
-        // becomes 0x3C0D after the OR, then 0x0C after the XOR.
+        // Clears the five per-alignment flags and keeps BUG and NO_CONSTRAINTS, and the SCORED
+        // bit along with the score itself. Example: 0x40D becomes 0x3C0D after the OR, then 0x0C
+        // after the XOR.
         status |=  MATCH | OPTIMIZATION_NOT_CONVERGED | STEPCOUNT_LIMIT_REACHED | RUNTIME_LIMIT_REACHED | REOPTIMIZED;
         status ^= MATCH | OPTIMIZATION_NOT_CONVERGED | STEPCOUNT_LIMIT_REACHED | RUNTIME_LIMIT_REACHED | REOPTIMIZED;
     }
@@ -140,12 +160,12 @@
     }
 
     /**
-     * Clears all flags and the stack trace, but leaves counts, time, score, energy and the
-     * molecule statuses.
+     * Clears all public flags and the stack trace, but leaves counts, time, score (with its
+     * SCORED bit), energy and the molecule statuses.
      */
     public void resetForNewMolecule(){
         stacktrace = "";
-        status = 0;
+        status &= SCORED;
     }
 
     public void setStacktrace(String stacktrace) {
